In edit mode of the recent searches list, a row can only be marked for deletion by tapping its own delete toggle. There is no way to mark or clear every row at once. Nothing tells the screen how many rows are marked after a tap, so it cannot enable or label a delete action. Whoever deletes must also match the raw flags back to the searches by index. The list should offer select all and clear all, report the number of marked rows whenever it changes, and hand back the marked searches themselves.

The adapter binds each recent search into a row. In edit mode it shows a delete toggle instead of the arrow. The on/off state of every toggle lives in a static boolean array owned by the fragment and reached through `RecientesFragment.getFilasSeleccionadas()`. The fragment allocates that array with one slot per row, sized from the adapter's `getCount()`. On every bind in edit mode the adapter reads the slot for `position` to choose between `btn_delete_on` and `btn_delete_off`. The click listener on `btnDelete` flips the same slot and swaps the image in place, without redrawing the list.

So selection is strictly one row at a time, and nobody hears about a flip. Once the listener has written the array and set the image, nothing is reported. A screen that wants a "Delete (2)" label, or wants to disable its delete action when nothing is marked, has to scan the array on its own schedule. It cannot tell when to do that. The delete itself has the same problem. The fragment holds booleans by position, and the searches sit in the adapter's `mItems`, so the fragment has to pair them up by index itself. The adapter is the one place that holds both the flags' meaning and the items, so it is the natural home for these helpers.

I want four things on the adapter. First, a way to set every flag to true or false in one call. Second, a count of the marked rows. Third, a list of the marked `BusquedaDestino` objects. Fourth, a small listener interface with a setter, so the screen is told the new count whenever the selection changes. That covers a tap on a toggle and a select-all or clear-all. The listener is optional. With none registered, a tap behaves exactly as today.

I considered letting a tap anywhere on the row toggle the flag, since `holder.row` is already looked up. I leave it alone. A click listener on a child layout makes that view clickable and would probably swallow the list's own item clicks outside edit mode. Taking it off again outside edit mode does not restore the old behaviour, because the view stays clickable. That would be a regression in the normal mode, and select-all covers the real need anyway.

The array stays in the fragment. Moving it into the adapter would be cleaner, but the fragment creates and resizes it and the bind code reads it from there. Keeping it where it is means the new methods read and write the same array the bind code already uses. The fragment's allocation line keeps working untouched.

For select-all and clear-all I fetch the array once and return early if it is null. Otherwise I set every slot to the requested value and call `notifyDataSetChanged()`. The redraw is needed here because, unlike a single tap, many rows change at once. Some of them are visible and already bound with the old image. The bind code picks the image from the flag on each pass, so a redraw is enough to make them all agree. After that I notify the listener. When the array is null nothing is written, nothing is redrawn and nothing is reported, because there is no selection to speak of.

Counting and collecting have to cope with the array and the item list differing in length. That can happen if the items change after the fragment sized the array. The bind code already shows the risk: an index past the array throws inside the `try` and skips that row's binding. For my helpers I walk only up to the smaller of `filas.length` and `getCount()`, so neither side is read past its end. A null array gives a count of 0 and an empty list. The collected items come from `mItems.get(i)` with the same `BusquedaDestino` cast the bind code uses. They keep the list's order, which is what a deleting caller expects.

The single-toggle path gains one step. After the flag is flipped and the image set, the listener is told the new count. I put that call after the if/else so it sees the final value. I also route it through a small private helper that checks for a null listener and computes the count, and select-all uses the same helper. The comment above the listener says a click flips the flag and swaps the image without redrawing the list. That is still true, but it should now say the new count is reported as well. The header comment at the top of the class gets a sentence about the new options.

Here is an example. Take three searches with flags [false, true, false]. Today, tapping the first row's toggle gives [true, true, false] and the first image turns on, and that is all. The screen learns nothing until it scans the array itself. With the change the same tap gives the same array and the same image, and a registered listener receives 2. Asking for the marked searches then returns the first and second searches, in that order. Calling select-all with true gives [true, true, true], redraws the rows so every visible toggle shows `btn_delete_on`, and the listener receives 3. Clear-all then gives [false, false, false] and the listener receives 0.

A mismatched case: if the array has two slots [true, true] but the adapter holds three searches, the count is 2 and the list holds the first two searches. The third is never touched, and nothing throws. If the array has four slots and the adapter holds three, only three slots are examined.

Callers keep working as they are. The constructor signature is the same. `getCount()` is not touched, so the fragment's sizing line and its empty-list check behave as before. `getView` returns the same views with the same images and visibility. Select-all does not check `RecientesFragment.isEditando()`. Outside edit mode the flags simply are not drawn, and the fragment probably reallocates the array when entering edit mode anyway, so guarding there would add a rule the bind code does not have.

A test should pin down several things. The count and the list after a mix of toggles. Select-all followed by clear-all, including the values the listener receives. The null-array case returning 0 and an empty list. Arrays shorter and longer than the item list. And that with no listener registered, tapping a toggle still flips the flag and swaps the image exactly as before.

The listener is declared as a nested public interface next to `ViewHolder`, so the fragment can implement it without a new file. No import is needed, because `ArrayList` and the other types in use are already imported.

@@ -4,6 +4,8 @@
  * RecientesFragment. This adapter reads them on every bind and writes them from the delete
  * button's listener, so the fragment's array needs an entry for every row position. Each search
  * supplies a destination, entry and exit dates, and a guest count drawn in a StarsRateView.
+ * The adapter can also select or clear every row at once, count and return the selected
+ * searches, and tell a registered listener the new count whenever the selection changes.
  */
 package com.daltetra.nh.adapters;
 
@@ -25,9 +27,18 @@
 
 public class ListaRecientesBusquedasAdapter extends ArrayAdapterPadre {
 
+	private OnSeleccionCambiadaListener mSeleccionListener;
+
 	public ListaRecientesBusquedasAdapter(Context context,
 			int textViewResourceId, ArrayList<BusquedaDestino> mItems) {
 		super(context, textViewResourceId, mItems);
+	}
+
+	/**
+	 * Registers who hears how many rows are selected after each change. Pass null to stop.
+	 */
+	public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+		mSeleccionListener = listener;
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 			
 			// A new listener is attached on each bind so the captured position matches the row the
 			// view now shows. A click flips that row's flag and swaps the image without redrawing
-			// the list.
+			// the list, then reports the new number of selected rows to the listener.
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -95,6 +106,7 @@
 						((ImageButton) paramView)
 								.setImageResource(R.drawable.btn_delete_off);
 					}
+					notificarSeleccion();
 
 				}
 			});
@@ -117,6 +129,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every row's delete flag to the given value, redraws the rows so their toggles match,
+	 * and reports the new count. Does nothing while the fragment has no selection array.
+	 */
+	public void seleccionarTodas(boolean seleccionar) {
+		boolean[] filas = RecientesFragment.getFilasSeleccionadas();
+		if (filas == null) {
+			return;
+		}
+		for (int i = 0; i < filas.length; i++) {
+			filas[i] = seleccionar;
+		}
+		notifyDataSetChanged();
+		notificarSeleccion();
+	}
+
+	/**
+	 * Number of rows whose delete flag is set, looking only at positions present both in the
+	 * selection array and in the list.
+	 */
+	public int getNumeroSeleccionadas() {
+		boolean[] filas = RecientesFragment.getFilasSeleccionadas();
+		if (filas == null) {
+			return 0;
+		}
+		int limite = Math.min(filas.length, getCount());
+		int seleccionadas = 0;
+		for (int i = 0; i < limite; i++) {
+			if (filas[i]) {
+				seleccionadas++;
+			}
+		}
+		return seleccionadas;
+	}
+
+	/**
+	 * The searches whose delete flag is set, in list order.
+	 */
+	public ArrayList<BusquedaDestino> getBusquedasSeleccionadas() {
+		ArrayList<BusquedaDestino> seleccionadas = new ArrayList<BusquedaDestino>();
+		boolean[] filas = RecientesFragment.getFilasSeleccionadas();
+		if (filas == null) {
+			return seleccionadas;
+		}
+		int limite = Math.min(filas.length, getCount());
+		for (int i = 0; i < limite; i++) {
+			if (filas[i]) {
+				seleccionadas.add((BusquedaDestino) mItems.get(i));
+			}
+		}
+		return seleccionadas;
+	}
+
+	private void notificarSeleccion() {
+		if (mSeleccionListener != null) {
+			mSeleccionListener.onSeleccionCambiada(getNumeroSeleccionadas());
+		}
+	}
+
 	static class ViewHolder {
 		TextView destino;
 		StarsRateView huespedes;
@@ -127,4 +198,12 @@
 		ImageView arrow;
 	}
 
+	/**
+	 * Told the number of selected rows after a toggle is tapped or every row is selected or
+	 * cleared at once.
+	 */
+	public static interface OnSeleccionCambiadaListener {
+		void onSeleccionCambiada(int seleccionadas);
+	}
+
 }
